The customer-service order list loses the orders the user has checked whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the search screen is open. The checked list lives only in the fragment. The screen then opens again with the starting selection, which is empty when it is launched from the main page or the shop page.

A search result that comes back to a recreated screen is also pushed straight into the fragment. Nothing waits for the fragment to be ready. The checked orders should survive recreation, and a search result should win over the restored selection.

Today the activity keeps no state of its own about which orders are checked. In `onCreate` it inflates the layout and calls `initView`. After a recreation, `initView` finds the fragment that the fragment manager restored and keeps it. The checked list lives only inside that fragment and is read only when the user taps the search icon. Then `getCheckGoodsList()` is cast to `Serializable`, put in a bundle under `CHECKED_GOOD_LIST`, and sent to `SearchActivity` with request code 102. When the result arrives, `onActivityResult` casts the extra back to `List<Goods>` and calls `mFragment.setCheckedGoodList` at once.

Two things go wrong around recreation. First, nothing in this activity saves the checked list. The restored fragment probably reads its starting list again from the "bundle" and `CHECKED_GOOD_LIST` keys in its own `onCreate`, as the comment in `onClick` suggests. So the user's selection probably falls back to that starting list. Both known launchers, the main page and the shop page, start this activity with a bare intent, so in practice the selection falls back to nothing.

Second, `onActivityResult` can run on a freshly recreated activity, if the process was reclaimed while `SearchActivity` was on top. Pushing the list into the fragment from there, with no regard for whether its views and adapter are ready, is fragile. `setCheckedGoodList` refreshes the adapter and updates the bottom bar, so it needs a fully set-up fragment.

The fix has three parts. The activity saves the checked list in `onSaveInstanceState` under its own state key. It picks the list up again in `onCreate` when `savedInstanceState` is present. It holds any list meant for the fragment as pending until `onResumeFragments`. `FragmentActivity` calls that hook once the fragments are resumed, and that is the documented safe point for touching fragments after a result. The search result goes through the same pending slot, so one place is responsible for calling `setCheckedGoodList`.

I could instead restore the list directly in `onRestoreInstanceState`. That callback runs after `onStart`, so the fragment's views would exist there. But a search result arrives after it, and I would end up with two call sites racing to set the list. With a single pending slot the ordering is natural: `onCreate` fills the slot from saved state, `onActivityResult` overwrites it, and `onResumeFragments` applies whatever is there. Another option is to teach the fragment to save its own list. That belongs to a file I am not touching, and this activity already owns the search round trip, so the activity is the place to make it whole.

The existing semantics of `onActivityResult` have to stay exactly as they are. Any result code is accepted as long as `data` is non-null, and if the extra is missing, `setCheckedGoodList(null)` is still called today. To keep that, I track a separate boolean `hasPendingCheckedGoods` next to `pendingCheckedGoods` instead of treating null as "nothing pending". From the saved state, though, I only set the pending flag when the restored list is non-null, because nothing was saved when the fragment had no list.

In `onSaveInstanceState` I store a pending list first, if one is flagged, and otherwise the fragment's current list. A pending list is normally applied already by the time state is saved, because saving comes after resume. The fallback just keeps the rule simple. I keep the value typed as `Serializable` and cast the fragment's list the same way the search click already does, so I assume nothing more about the return type of `getCheckGoodsList()` than that cast already does. A null list is simply not saved. `mFragment` is checked before use, as `onActivityResult` already does.

The request code 102 now appears in both `onClick` and `onActivityResult`, and both have to keep agreeing. I give it a named constant with the same value and use it in both places. The value does not change, so any result that `SearchActivity` sends back is still matched. The header comment and the comments in `initView` and `onActivityResult` that describe when the list reaches the fragment need to follow the new timing, so I bring them in line.

Here is an example. The user opens the list from the main page, checks three orders, and rotates the device. Today the restored fragment probably comes back with its starting list, which is empty for a bare intent, so the three checks vanish. With the change, `onSaveInstanceState` stores the three `Goods` under `state_checked_goods`. `onCreate` puts them in the pending slot with the flag set. `onResumeFragments` hands them to `setCheckedGoodList`, which refreshes the adapter and the bottom bar, so the three orders are checked again.

A second example. The user has three checked orders, taps search, and the process is reclaimed while `SearchActivity` is open. The user then finishes the search with two orders checked. On return, `onCreate` restores the three from saved state into the pending slot. `onActivityResult` with request code 102 replaces the slot with the two from the result. `onResumeFragments` applies the two. The search result wins, which matches the order in which the user acted. Today the same sequence calls `setCheckedGoodList` directly from `onActivityResult`, with no guarantee that the fragment is set up.

For a normal return from search without any recreation, the behaviour stays the same apart from timing. The list now reaches the fragment in `onResumeFragments` instead of inside `onActivityResult`. Both happen before the screen is shown again, so the user sees the same result. A first launch with no saved state leaves the slot empty, and nothing extra happens.

A test should pin down four things. First, a list saved in the instance state is reapplied to the fragment after recreation. Second, a search result arriving after recreation replaces the restored list instead of being overwritten by it. Third, data without the extra still leads to `setCheckedGoodList(null)`, as today. Fourth, a result with any other request code leaves the fragment untouched.

@@ -2,8 +2,9 @@
  * Hosts a customer-tab CoustomerServiceFragment under a toolbar with a title and a back button,
  * and adds a search icon to the toolbar at runtime. Tapping the icon opens SearchActivity with the
  * fragment's current checked goods under the "bundle" extra and request code 102. The checked list
- * that comes back is pushed into the fragment through setCheckedGoodList, and the back button
- * finishes the activity.
+ * that comes back is pushed into the fragment through setCheckedGoodList once its fragments have
+ * resumed. The checked list is also saved with the instance state and pushed back the same way
+ * when the activity is recreated, and the back button finishes the activity.
  */
 package com.pelranor.express.ui.modules.activity.coustomer_service;
 
@@ -37,11 +38,30 @@
 
     CoustomerServiceFragment mFragment;
 
+    // 搜索页面的请求码
+    private static final int REQUEST_SEARCH = 102;
+    // 保存已勾选订单的状态键
+    private static final String STATE_CHECKED_GOODS = "state_checked_goods";
+
+    // Checked list waiting to be pushed into the fragment once its fragments have resumed,
+    // either restored from the saved state or returned by SearchActivity.
+    private List<Goods> pendingCheckedGoods;
+    private boolean hasPendingCheckedGoods = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coustomer_service_list);
         initView();
+        // 恢复重建前已勾选的订单
+        if(savedInstanceState != null){
+            @SuppressWarnings("unchecked")
+            List<Goods> savedList = (List<Goods>) savedInstanceState.getSerializable(STATE_CHECKED_GOODS);
+            if(savedList != null){
+                pendingCheckedGoods = savedList;
+                hasPendingCheckedGoods = true;
+            }
+        }
     }
 
     public void initView(){
@@ -74,6 +94,7 @@
         frameLayout = (LinearLayout) findViewById(R.id.coustomer_service_frameLayout);
         // 显示fragment
         // After recreation the fragment manager has restored the earlier one, which is kept.
+        // Its checked list is pushed back from the saved state in onResumeFragments.
         mFragment = (CoustomerServiceFragment) getSupportFragmentManager().findFragmentById(R.id.coustomer_service_frameLayout);
         if(mFragment == null){
             mFragment = CoustomerServiceFragment.newInstance(CoustomerServiceFragment.CUSTOMER_TYPE);
@@ -85,13 +106,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as data is present; the fragment then replaces its
-        // checked list, refreshes the adapter and updates the bottom bar.
-        if(requestCode == 102 && data != null){
-            List<Goods> goodsList = (List<Goods>) data.getSerializableExtra(CoustomerServiceFragment.CHECKED_GOOD_LIST);
-            if(mFragment != null){
-                mFragment.setCheckedGoodList(goodsList);
-            }
+        // Any result code is accepted as long as data is present. The list is held until the
+        // fragments have resumed, so that a result arriving after recreation is not pushed into a
+        // fragment that is not ready yet; it also takes the place of any restored list.
+        if(requestCode == REQUEST_SEARCH && data != null){
+            pendingCheckedGoods = (List<Goods>) data.getSerializableExtra(CoustomerServiceFragment.CHECKED_GOOD_LIST);
+            hasPendingCheckedGoods = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment then replaces its checked list, refreshes the adapter and updates the bottom bar.
+        if(hasPendingCheckedGoods && mFragment != null){
+            List<Goods> goodsList = pendingCheckedGoods;
+            pendingCheckedGoods = null;
+            hasPendingCheckedGoods = false;
+            mFragment.setCheckedGoodList(goodsList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已勾选的订单，重建后再交给fragment
+        Serializable checkedList = null;
+        if(hasPendingCheckedGoods){
+            checkedList = (Serializable) pendingCheckedGoods;
+        } else if(mFragment != null){
+            checkedList = (Serializable) mFragment.getCheckGoodsList();
+        }
+        if(checkedList != null){
+            outState.putSerializable(STATE_CHECKED_GOODS, checkedList);
         }
     }
 
@@ -106,7 +153,7 @@
                 // a starting checked list from.
                 bundle.putSerializable(CoustomerServiceFragment.CHECKED_GOOD_LIST, (Serializable) mFragment.getCheckGoodsList());
                 intent.putExtra("bundle",bundle);
-                startActivityForResult(intent,102);
+                startActivityForResult(intent,REQUEST_SEARCH);
                 break;
             case R.id.btn_back:
                 finish();
